Much of the content-loading path in the issue loader says the same thing several times. Success is reported from three places. The fallback to the server appears in two branches of the cache check, and the cache path is resolved twice for one load. Posting to the UI is wrapped in anonymous-class boilerplate, and the cache read hand-manages its stream closing. I want this path reduced to one clear statement of each rule, with no change to what callers see. Callbacks, their thread, their order and the exceptions reported should all stay the same, so it is easier to change safely later.

Today `dispatchLoad` picks among three outcomes. Folio issues go to `downloadFolio`. Preloaded issues go to `completeWithIssue`. Everything else goes to `loadDefault`. The two helpers end the same way: `completeWithIssue` only calls `notifySuccess(completion, issue)`, and `loadDefault` calls `loadCachedIssue()` and then makes that same call. The only real difference between the non-folio paths is whether the cache or server read happens first. Two private methods that exist to express "maybe load, then report" make the branch look more complex than it is.

I fold that into `dispatchLoad`. A folio issue still calls `downloadFolio` and returns at once, because that path reports its own outcome from the download callback. For any other issue, `loadCachedIssue()` runs only when `isPreloaded()` is false, and then one `notifySuccess(completion, issue)` follows. The order of the checks stays: folio first, then preloaded. A folio issue that is also preloaded is still downloaded. If `loadCachedIssue` throws, the exception still reaches the surrounding catch before any success is posted, so `notifyError` gets it exactly as before.

Take a preloaded, non-folio issue. Before, the call went `dispatchLoad` → `completeWithIssue` → `notifySuccess`. After, `dispatchLoad` skips the load and calls `notifySuccess` directly. Either way there is one posted `onIssueLoaded` carrying the same `issue`.

`loadCachedIssue` has the second duplication. `loadFromServer()` is written twice: once when the cache file does not exist, and once when it exists but `readFileText` returns null. The comment already says a null text is treated "as if no cache file existed". The code can state that directly. I compute the text as `readFileText(cacheFile)` when the file exists and as null otherwise, then branch once. A null text goes to the server, and anything else goes to `loadFromStream` over a `ByteArrayInputStream` of the text's bytes.

`loadFromServer` also calls `getCacheFile(issueId)` again, even though its only caller has just resolved the same file. That means a second `fileManager.getCachePath(issue, issueId)` lookup and a second parent-directory check. I pass the already resolved `cacheFile` in as a parameter instead. The method is private and has no other callers, so nothing outside the class is affected. `issueId` is still needed locally for `fileManager.fetch` and `getOfflinePath`, so that line stays.

Consider an issue whose cache file is missing. Today `getCachePath` is consulted twice, once in `loadCachedIssue` and once in `loadFromServer`, and `mkdirs` may be attempted twice. With the new lines it is consulted once, and the same `File` object is handed to `copyFile`. Now consider a cache file that exists but cannot be read. `readFileBytes` returns null, `readFileText` returns null, and the load goes to the server. That is unchanged, except that it no longer needs a second copy of the call.

The two notify methods each build an anonymous `Runnable` whose body is a single callback call. The file already passes a lambda to `backgroundExecutor.execute`, so a lambda is in keeping with its style. `uiExecutor.post` is already handed a `Runnable`, so `() -> completion.onError(ex)` and `() -> completion.onIssueLoaded(loaded)` fit it. The work is still posted to the UI executor. The captured `completion`, `ex` and `loaded` are effectively final as before, so each callback receives the same arguments.

`readFileBytes` nests a try/finally inside a try/catch. It closes a `ByteArrayOutputStream` whose close does nothing and whose possible `IOException` is caught and ignored. Then it closes the input in the same finally. Try-with-resources on the `FileInputStream` does the same closing with less machinery. Any `IOException`, whether from opening, reading or closing, still lands in the catch, prints its stack trace and yields null. There is one small difference: when both the read and the close fail, the close exception is now attached as suppressed instead of replacing the read exception. The result is still null, so the cache still counts as missing. I rewrite the comments there so they describe the new structure rather than the removed close call.

I considered merging `notifySuccess` and `notifyError` into one generic posting helper. But with lambdas each of them is already a single line, and a shared helper would only move the lambda somewhere else. I also left `downloadFolio` alone. Its callback reports its own error and success and has its own early return, and it deliberately uses the `FileManager` singleton, which is a separate concern from this cleanup. `copyFile` and the encoding helpers already state their rules once, and the encoded cache format must not change.

The public surface stays the same: `load`, `loadInBackground` and the static `encodeFileText`. Callers such as the navigator, the reader activity and the existing test hand a `LoadCallback` to `loadInBackground` and rely on `onIssueResolved` followed by a posted `onIssueLoaded` or `onError`, and that sequence does not change. A test should cover four cases. A preloaded issue gets exactly one `onIssueLoaded` and no server fetch. A non-preloaded issue with no cache file fetches once and writes the cache. A cache file that decodes to null falls through to the server. A failure in `loadCachedIssue` produces `onError` and no `onIssueLoaded`.

@@ -91,26 +91,19 @@
     private void dispatchLoad(LoadCallback completion) {
         try {
             // The folio check comes before the preloaded check, so a folio issue is always
-            // downloaded; an issue that is neither is read from the cache or the server.
+            // downloaded and reports its own outcome; an issue that is neither is first read
+            // from the cache or the server, and every non-folio issue is then reported as it is.
             if(issue.isFolio()) {
                 downloadFolio(completion);
-            } else if(issue.isPreloaded()) {
-                completeWithIssue(completion);
-            } else {
-                loadDefault(completion);
-            }
+                return;
+            }
+            if(!issue.isPreloaded()) {
+                loadCachedIssue();
+            }
+            notifySuccess(completion, issue);
         } catch (Exception e) {
             notifyError(completion, e);
         }
-    }
-
-    private void completeWithIssue(LoadCallback completion) {
-        notifySuccess(completion, issue);
-    }
-
-    private void loadDefault(LoadCallback completion) throws IOException, XmlPullParserException {
-        loadCachedIssue();
-        notifySuccess(completion, issue);
     }
 
     private void downloadFolio(LoadCallback completion) {
@@ -137,12 +130,7 @@
     }
 
     private void notifyError(LoadCallback completion, Exception ex) {
-        uiExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                completion.onError(ex);
-            }
-        });
+        uiExecutor.post(() -> completion.onError(ex));
     }
 
     private void loadCachedIssue() throws IOException, XmlPullParserException {
@@ -150,27 +138,19 @@
         // Resolving the cache path also creates its parent directories.
         File cacheFile = getCacheFile(issue.getContentId());
 
-        if (cacheFile.exists())
-        {
-            String information = readFileText(cacheFile);
-            // A null text sends the load to the server, as if no cache file existed.
-            if (information == null) {
-                loadFromServer();
-            } else {
-                loadFromStream(new ByteArrayInputStream(information.getBytes()));
-            }
-        }
-        else
-        {
-            loadFromServer();
-        }
-    }
-
-    private void loadFromServer() throws IOException, XmlPullParserException {
+        // A missing cache file and a null text both send the load to the server.
+        String information = cacheFile.exists() ? readFileText(cacheFile) : null;
+        if (information == null) {
+            loadFromServer(cacheFile);
+        } else {
+            loadFromStream(new ByteArrayInputStream(information.getBytes()));
+        }
+    }
+
+    private void loadFromServer(File cacheFile) throws IOException, XmlPullParserException {
 
         FileInputStream fis;
         String issueId = issue.getContentId();
-        File cacheFile = getCacheFile(issueId);
 
         // Online, the fetched file is written encoded into the cache and then parsed, so the next
         // load can use the cache. Offline, the stored offline copy is parsed and the cache is left
@@ -228,26 +208,15 @@
     private static byte[] readFileBytes(File cacheFile)  {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        try {
-            InputStream inputStream = new FileInputStream(cacheFile);
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-            }
-            finally {
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-                    // after this.
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-                // An IOException from closing the input also reaches the catch below and gives
-                // null.
-                inputStream.close();
+        // The input is closed however the copy ends; an IOException from opening, reading or
+        // closing it reaches the catch below. Closing a ByteArrayOutputStream has no effect, so
+        // it is left open.
+        try (InputStream inputStream = new FileInputStream(cacheFile)) {
+            byte[] buf = new byte[4096];
+            int len;
+            // Copies in 4096-byte chunks until read returns -1 at the end of the file.
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
             }
         } catch (IOException e) {
 
@@ -269,12 +238,7 @@
     }
 
     private void notifySuccess(LoadCallback completion, PPIssue loaded) {
-        uiExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                completion.onIssueLoaded(loaded);
-            }
-        });
+        uiExecutor.post(() -> completion.onIssueLoaded(loaded));
     }
 
     /**
